Refreshing the offline ad cache only works one page at a time: each page needs its own background request, so refreshing a group of pages queues many independent loads. If a URL appears twice in the group, it is downloaded twice. The caller also cannot tell the pages will be handled in order.

Please add a way to refresh a whole set of pages in one go. Pages should load one after another in the background, each reported to the usual callback as it finishes. One failing page must not stop the rest, and repeated URLs should load only once.

Today the background refresh lives entirely in `requestUpdate`. It hands a lambda to `ExecutorHolder.getExecutor()`. The lambda calls `fetchStream(url, new HashMap<String, String>(), true)` and reports `onFailure("load failed", url)` if the stream is null. Otherwise it drains the stream in 4096-byte reads and closes it, which is what makes the loader write the body into the cache. It then reports `onSuccess(url)`, or `onFailure(e.getMessage(), url)` after a best-effort close if reading throws. The whole unit of work is one page per executor task.

The cache update manager calls `requestUpdate` with an entry's asset URL, so it refreshes pages one at a time. Anything that wants to refresh a group of pages has two options. It can fire one task per URL, which puts as many loads on the shared executor as there are pages and gives no ordering between them. Or it can write its own loop and reimplement the drain-and-close logic. Nothing removes duplicates either. With the URLs "a", "b", "a", the present code means three calls, three tasks and two full downloads of "a", possibly running at the same time.

What I want is a batch entry point: `requestUpdates(Collection<String> urls, ConfigLoader.Callback callback)`. It runs a single background task that reloads the pages in order. Each page goes to the existing callback exactly as `requestUpdate` reports it today, via `onSuccess(url)` or `onFailure(message, url)`. Reusing `ConfigLoader.Callback` means callers need no new interface. Since the callback receives the URL on every call, a single callback can tell the pages apart.

The natural way to avoid duplicating the loading logic is to move the lambda body of `requestUpdate` into a private `reload(url, callback)` method that runs on the calling thread. `requestUpdate` then becomes a one-line submission of `reload`, and the batch task loops over `reload`. The early `return` on a null stream, which used to leave the lambda, now leaves `reload`. For a single page this is the same control flow. For a batch it moves on to the next URL, which is exactly the "one failure does not stop the rest" behaviour I want. Catching `IOException` inside `reload` likewise confines a read error to its own page.

I considered submitting one task per URL from inside `requestUpdates` and simply looping over `requestUpdate`. That would be shorter, but it reproduces the problem: many concurrent loads on a shared executor and no order. I also considered a second callback for "batch finished". The existing callback type has no such method, and inventing a new callback interface is more than this needs. Callers that care can count the reports, since each distinct URL yields exactly one `onSuccess` or `onFailure`.

For the input, I copy `urls` into a `LinkedHashSet` at call time, before the task is queued. This keeps the caller's order, drops repeats, and makes the batch independent of later changes to the caller's collection. Iterating the caller's collection on a background thread could otherwise throw a concurrent-modification error or see a half-edited list. I also remove a `null` element. `LinkedHashSet` allows one null and `remove(null)` clears it, so a stray null does not reach `fetchStream`, whose handling of null I have not checked and probably should not rely on. An empty collection queues a task that does nothing and invokes the callback zero times, which seems the honest result.

For the example "a", "b", "a", the new code loads "a" then "b" in one task and calls the callback twice. If `fetchStream` returns null for "a", the callback sees `onFailure("load failed", "a")` and then `onSuccess("b")` once "b" has been drained and closed. Under the present lines, the same situation needs three `requestUpdate` calls. "a" would be reported twice, and the two reports for "a" and the one for "b" could arrive in any order.

One edge remains. If the callback itself throws a runtime exception, the batch loop stops at that point, just as a throwing callback ends the single-page task today. I am leaving that as it is rather than swallowing exceptions from user code. The single-page path keeps its exact semantics: same headers, same cache flag, same messages and same close handling. The callers of `requestUpdate` in the cache update manager are therefore unaffected.

The imports need `java.util.Collection` for the parameter type and `java.util.LinkedHashSet` for the copy. `HashMap`, `List` and `Map` are already imported and stay in use. I also want the comment on `requestUpdate` to stay true, and it does: it still reloads one page in the background. The new methods get their own comments. These describe the ordering, dedup, null-skipping and snapshot behaviour of the batch, and the fact that `reload` runs on the calling thread.

A test should pin down a few things. With a collection containing a repeated URL and a URL that fails to load, it should check that the callback receives one report per distinct URL, in first-seen order. The failing page should produce `onFailure` without preventing the next page's `onSuccess`. After completion, the config manager should hold entries for the successful pages, in the way the existing web response factory test waits on `configs.get2(...)`. A second case should verify that clearing the caller's list right after calling `requestUpdates` does not change which pages get loaded.

@@ -4,7 +4,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -67,25 +69,46 @@
      * Reloads the page at url into the cache in the background.
      */
     public void requestUpdate(final String url, final ConfigLoader.Callback callback) {
+        ExecutorHolder.getExecutor().execute(() -> reload(url, callback));
+    }
+
+    /**
+     * Reloads every page of urls into the cache, one after another on a single background task.
+     * Each page is reported to callback as it finishes; a page that fails does not stop the rest.
+     * Repeated urls are loaded once, null ones are skipped, and later changes to urls are ignored.
+     */
+    public void requestUpdates(Collection<String> urls, final ConfigLoader.Callback callback) {
+        final LinkedHashSet<String> pending = new LinkedHashSet<String>(urls);
+        pending.remove(null);
         ExecutorHolder.getExecutor().execute(() -> {
-            InputStream in = fetchStream(url, new HashMap<String, String>(), true);
-            if (in == null) {
-                callback.onFailure("load failed", url);
-                return;
-            }
-            try {
-                byte[] buffer = new byte[4096];
-                while (in.read(buffer) > 0) {
-                }
-                in.close();
-                callback.onSuccess(url);
-            } catch (IOException e) {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                }
-                callback.onFailure(e.getMessage(), url);
+            for (String url : pending) {
+                reload(url, callback);
             }
         });
     }
+
+    /**
+     * Reads the page at url through the loader with caching on, so its body lands in the cache,
+     * and reports the outcome to callback. Runs on the calling thread.
+     */
+    private void reload(String url, ConfigLoader.Callback callback) {
+        InputStream in = fetchStream(url, new HashMap<String, String>(), true);
+        if (in == null) {
+            callback.onFailure("load failed", url);
+            return;
+        }
+        try {
+            byte[] buffer = new byte[4096];
+            while (in.read(buffer) > 0) {
+            }
+            in.close();
+            callback.onSuccess(url);
+        } catch (IOException e) {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+            callback.onFailure(e.getMessage(), url);
+        }
+    }
 }
